The target screen for this scheme shows the fetched reply almost exactly as it arrives, and that goes wrong whenever the reply is padded. A space after a comma or the line break that ends the reply ends up in the shown values, so the required rate can read "5", a line break, then "/Day". An empty rate field shows as a bare "/Day". The same padded target and booked strings are passed on to the graph and map screens. Each field should be shown and passed on without surrounding whitespace. Empty or missing fields should appear blank, so the screen neither shows junk nor fails on a short reply.

Today onCreate takes the RESPONSE_STR extra, splits it with response_new.split(","), and writes the pieces straight into the text views. Index 0 gets an "As On " prefix, indexes 1 to 3 go in unchanged, and indexes 4 to 6 get "/Day" appended. The same untouched response_str[1] and response_str[2] are stored in target_val and booked_val. Those strings are what the graph and map screens later receive as TARGET_VAL and BOOKED_VAL.

Nothing between the split and the setText calls cleans a field. Two ordinary shapes of reply therefore come out wrong. The first is a reply that ends with a line break, as a body read from a server often does. Take "12-05-2014,500,200,300,10,8,5\n". Today response_str[6] is "5\n", and the required field reads "5", a newline, then "/Day". The second is a reply with spaces after the commas, such as "12-05-2014, 500, 200,300,10,8,5". Here the target field shows " 500", and target_val is " 500". That is the string handed to the other two screens, which probably parse it as a number.

Empty fields are a separate fault. With "12-05-2014,500,200,300,,8,5", response_str[4] is the empty string. The start field then shows "/Day" with no number in front, which looks like a rendering fault rather than a missing value. The same happens for fields 5 and 6 whenever they are empty in the middle of the reply.

Then there is the split itself. The existing comment already notes that String.split drops trailing empty strings, so "d,500,200,300,10,8," yields six entries. The last field is really present but empty, yet it vanishes. The following read of response_str[6] then throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. JaisalmerActivity is said to check for seven fields first. It probably checks with the same default split, so it would reject that reply instead of passing it on. That leaves a legitimately empty last field unusable. The activity can also be started directly with whatever extra is supplied, as the Robolectric test does. So the screen should not stake its life on that upstream check.

I want one rule for every field: read it by position, trim it, and treat a position the reply does not have as empty. Reading through a small private helper, field(int), rather than indexing response_str at nine separate sites keeps the rule in one place. It also makes a missing field impossible to forget at any one site. A second helper, perDay(String), applies the "/Day" suffix only when there is a value, so an empty rate stays blank. Both are private and new. Nothing outside the class calls them, and no existing name changes.

The split changes to response_new.split(",", -1). A negative limit keeps trailing empty strings, so "d,500,200,300,10,8," now yields seven entries, the last one "". That is the honest reading of the reply. Combined with perDay, the required field shows blank instead of the activity failing. I considered keeping the default split and relying only on the bounds check in field. The outcome on screen would be the same, but it would describe a present-but-empty field as missing. The existing comment also invites exactly this fix by spelling out the trailing-empty behaviour. I will rewrite that comment to state what the new call does.

The alternative of validating the reply here and finishing the activity, or showing a message, on a bad reply is heavier than needed. It would also change what happens for replies that partly work today. Showing what is there and leaving the rest blank fits a display-only screen better. It also keeps every well-formed reply looking exactly as it does now. For "12-05-2014,500,200,300,10,8,5" the fields come out as "As On 12-05-2014", "500", "200", "300", "10/Day", "8/Day" and "5/Day", just as before.

A caller would notice one thing: target_val and booked_val are now trimmed. The graph and map screens receive "500" and "200" where a padded reply used to give " 500" and " 200". For clean replies they receive the same strings as before. They are still strings rather than parsed numbers, so the extras keep their types and keys. SCHEME_ID is still passed only to the map screen. onClick is untouched. The comment above target_val that says "Kept as the raw strings" becomes false, so it has to say trimmed strings instead.

Two more comments need mending. The one at the RESPONSE_STR read says the indexing up to response_str[6] relies on the upstream seven-field check. After the change the reads tolerate a shorter reply, so that sentence should say so while keeping the statement about what JaisalmerActivity does. The class header describes how the reply is used, and it should mention that fields are trimmed and that empty ones show blank.

Edge cases I have checked against the new lines. An empty date field gives "As On " followed by nothing. I leave the prefix in place because that label is part of the layout text, and the request is only to stop junk values, not to restyle the date line. A field made only of spaces trims to "", so perDay treats it as empty. A reply with more than seven fields is read exactly as today, since only positions 0 to 6 are used. A reply with fewer fields fills what it has and leaves the rest blank. field guards index against the array length, and response_str is always assigned before the first call, so no other state matters.

A test should pin these cases down through the activity built by Robolectric. With "12-05-2014,500,200,300,10,8,5\n", txt_required_val should read "5/Day". With "d, 500, 200,300,,8,5", txt_target_val should read "500" and txt_start_val should be empty. Clicking clickGraph should start an intent whose TARGET_VAL is "500". With "d,500,200,300,10,8,", the activity should come up rather than throw, and the required field should be empty. A clean reply should keep producing the exact texts it produces today, so the existing expectations in the scheme tests still hold.

The change stays inside this class and does not touch the layout, the extras' keys, or what any other screen sends.

@@ -3,7 +3,8 @@
  * arrives as the RESPONSE_STR extra, and onCreate splits it to fill the date, target, booked and
  * balance fields and three per-day rate fields. The target and booked fields are kept for the
  * graph and map screens, which the two tap areas open with those values, and the map screen also
- * receives the scheme id.
+ * receives the scheme id. Each field is trimmed before it is shown or passed on, and a field that
+ * is empty or missing from the reply is shown blank.
  */
 package com.pelvevo.scheme.jesalmer;
 
@@ -47,7 +48,7 @@
 		
 		extras = getIntent().getExtras();
 		// JaisalmerActivity passes this extra only after checking that the reply splits into at
-		// least seven fields, which the indexing below up to response_str[6] relies on.
+		// least seven fields; the reads below still leave a field blank if the reply is shorter.
 		response_new = extras.getString("RESPONSE_STR");
 		scheme_id = extras.getString("SCHEME_ID");
 		
@@ -115,31 +116,58 @@
 		clickMap=(RelativeLayout)findViewById(R.id.clickMap);
 		clickMap.setOnClickListener(this);
 		
-	 	// String.split drops trailing empty strings, so "d,500,200,300,10,8," yields six entries,
-	 	// not seven, even though it has six commas.
-	 	response_str=response_new.split(",");
-			
-		txtAson.setText("As On "+response_str[0]);
-		
-		txtTargetVal.setText(response_str[1]);
-		txtBookedVal.setText(response_str[2]);
-		txtBalanceVal.setText(response_str[3]);
-		
-		// Fields 4 to 6 get a "/Day" suffix, e.g. "10" becomes "10/Day"; GoaActivity shows the
-		// same fields without it.
-		txtStartVal.setText(response_str[4]+"/Day");
-		txtCurrentVal.setText(response_str[5]+"/Day");
-		txtRequiredVal.setText(response_str[6]+"/Day");
-		
-		// Kept as the raw strings, so the graph and map screens receive e.g. "500" and "200"
-		// rather than parsed numbers.
-		target_val=response_str[1];
-		booked_val=response_str[2];
+	 	// The negative limit keeps trailing empty strings, so "d,500,200,300,10,8," yields seven
+	 	// entries, the last one empty, instead of six.
+	 	response_str=response_new.split(",", -1);
+			
+		txtAson.setText("As On "+field(0));
+		
+		txtTargetVal.setText(field(1));
+		txtBookedVal.setText(field(2));
+		txtBalanceVal.setText(field(3));
+		
+		// Fields 4 to 6 get a "/Day" suffix, e.g. "10" becomes "10/Day", while an empty field
+		// stays blank instead of showing a bare "/Day"; GoaActivity shows the same fields
+		// without it.
+		txtStartVal.setText(perDay(field(4)));
+		txtCurrentVal.setText(perDay(field(5)));
+		txtRequiredVal.setText(perDay(field(6)));
+		
+		// Kept as the trimmed strings, so the graph and map screens receive e.g. "500" and "200"
+		// rather than parsed numbers, and without spaces or a line break from the reply.
+		target_val=field(1);
+		booked_val=field(2);
 		
 			
 	}
 	
 	 	 
+	/**
+	 * Returns the reply field at the given position with surrounding whitespace, such as a
+	 * space after a comma or the line break that ends the reply, removed. A position the
+	 * reply does not have gives an empty string, so the matching text is left blank.
+	 */
+	private String field(int index)
+	{
+		if(index<0 || index>=response_str.length)
+		{
+			return "";
+		}
+		return response_str[index].trim();
+	}
+	
+	/**
+	 * Adds the "/Day" suffix to a rate field, leaving an empty field empty.
+	 */
+	private String perDay(String value)
+	{
+		if(value.length()==0)
+		{
+			return "";
+		}
+		return value+"/Day";
+	}
+	
 	 /******************************************************/
 	 /********************** LISTENER *********************/	 
 		@Override
